The nick-change test is described as checking the tips, the stored nick and the rename-card row after each of its three changes, but it looks at the card row only once, after the paid change. The screens are checked only after the free change. Nothing covers a nick that is refused while a card is at stake, or one that is typed and then abandoned. Since a rename card is something a user can lose, the tests should pin down that refused and abandoned nicks cost nothing, and that every accepted nick shows on both screens. Keep all existing checks.

The header comment promises more than the test delivers. It says that three changes in a row are made and that the tips, the store's nick and the rename-card row are checked after each. In the test body the props row is read once, after the second change, where pUse must be "1". The free change and the refusal at the end say nothing directly about the card.

The checks on what the user sees are uneven too. After the free change the test compares tv_nick on the edit screen and tv_name on the tab with 老王看球. After the paid change to 王老看球 it only waits for the screen to finish and reads pUse. The stored nick is looked at again only after the third attempt has been refused, and the two screens are not looked at again at all.

The larger gap is a sequence that does not occur. 路人甲 is refused at the very start, while the change is still free. The only other refusal comes when the tips already say 剩余0张. So no attempt is refused while there is one card to lose, and that is the case where a wrong order of steps does harm: take the card first, find the nick taken second, and the user has paid for nothing.

Take concrete values. Suppose that refusing 又一个名字 at the end also moved pUse from "1" to "2". Under the present lines the test passes, because after the third tap it reads only isFinishing and the stored nick, which is still 王老看球. With the card compared before and after each refusal, the same fault fails with "1" expected and "2" found. Likewise, if the tab kept showing 老王看球 after the paid change, nothing fails today, whereas the new check expects 王老看球 there and fails.

The free change deserves a direct check as well, though I don't want to overstate it. The second screen's tips must read 剩余1张, so a card wrongly taken by the free change would probably surface there already. It would surface as a wrong text on a later screen, however, not as a wrong row at the moment it happened. Holding the pUse value from before the first attempt and comparing it after the free change names the fault where it belongs.

I could repeat the extra assertions at each of the three attempts, but the blocks are already near copies of each other, and that is how they drifted apart. Two helpers fit better, one per outcome. confirmAccepted taps tv_sure, waits for the nick screen to finish and checks the nick everywhere. confirmRefused taps the same button, gives the answer the same 1000 of settling the present code gives, and checks that the screen is still open and that nick and card are as they were. Each call names the expected nick as a literal, so the test still reads as a sequence of outcomes.

Both share assertNick, which reads the store first and only then settles for 300 before reading the two views. I keep that order on purpose. The present code asserts the stored nick as soon as the screen finishes, and moving that behind the settle would quietly make the check more forgiving. For refusals this also adds something new: the edit screen and the tab must go on showing the old nick, not the one that was turned down.

For the card I compare the pUse element itself instead of its string. I know that it reads "1" after the paid change, but these lines don't say how an unused card is written; it could be "0", a number, or absent. Comparing the JsonElement from before with the one from after works for all of these and avoids guessing at seed data. Holding on to the element is safe even if the store hands out its live row, because a Gson primitive is immutable and an update puts a new one in its place. Where the value is known, the exact "1" stays asserted.

The first new test puts the card at stake. It uses up the free change with 老王看球, then tries 路人甲 and expects a refusal that leaves nick and pUse alone. It closes that screen, opens a new one with 王老看球, expects the tips to read 剩余1张 still, and lets the change go through with pUse ending at "1". Checking both the tips and the row matters, since the tips are what the user reads and the row is what is actually spent. Following it with a successful change also shows that the card is usable and not merely displayed.

The second new test covers a nick that is typed and never confirmed. It types 老王看球, finishes the nick screen without touching tv_sure, settles, and expects 球迷小王 in the store and on both screens with pUse unmoved. It then opens the nick screen again and expects 首次修改昵称免费, so that merely looking at the screen cannot use up the free change. I call finish() instead of simulating a back press, because the point is the absence of a confirmation and not how the back key is handled.

Some of this rests on behaviour that I infer. The order in which the server checks a taken nick and takes the card still has to be confirmed by running the new case; if the card goes first, the test has found just the fault it is there for. I also take it that the edit screen shows 球迷小王 from the start, as the tab does in setUp. Opening the nick screen again from the same edit screen is already done in the present three-step test, so that part is not new ground.

I considered splitting the three-step test into one test per step. Its value lies in the chain, though: free, then one card, then none, each state produced by the step before. Splitting would mean replaying the earlier steps in each part or seeding the store by hand. I leave the chain whole, with its literals and tips assertions intact, and give the two missing situations tests of their own.

The comments have to follow. The header's sentence about the three changes becomes true for the card row, and it should mention the helpers and the two extra cases. The class description gains a sentence saying that a refused or unconfirmed nick costs nothing, since that is now part of what the class pins down. Beyond that, the only other requirement is the JsonElement import.

@@ -2,8 +2,10 @@
  * Checks 个人资料 for user 1: the profile text saved to the store and shown on the 我的 tab, and nick
  * changes. setUp logs in and waits for the tab to show the stored nick, so each test starts from
  * user 1's data. open() reaches the edit screen from the tab's name, and rename() opens the nick
- * screen and types a nick. The second test makes three changes in a row and checks the tips, the
- * store's nick and the rename-card row after each.
+ * screen and types a nick. confirmAccepted() and confirmRefused() then tap its button and check
+ * what that outcome must leave behind. The second test makes three changes in a row and checks the
+ * tips, the store's nick and the rename-card row for each; the two after it check that a refused
+ * or abandoned nick costs nothing.
  */
 package cn.belrotec.score.module.mine.model.userInfo;
 
@@ -18,6 +20,7 @@
 import cn.belrotec.score.module.MainActivity;
 import cn.belrotec.score.server.StandInServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -29,7 +32,7 @@
 
 /**
  * 个人资料 from the 我的 tab: the profile saved, the nick changed (free the first time, then with a
- * rename card), both shown on the tab.
+ * rename card), both shown on the tab. A nick that is refused or never confirmed costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
@@ -77,6 +80,42 @@
         return rename;
     }
 
+    /**
+     * Confirms a nick that must go through: the nick screen closes and the nick is everywhere.
+     */
+    private void confirmAccepted(UserInfoEditActivity edit, UpdateUserNameActivity rename, String nick) {
+        rename.findViewById(R.id.tv_sure).performClick();
+        // A change that is accepted closes the rename screen, so isFinishing marks success.
+        Screens.waitFor(rename::isFinishing);
+        assertNick(edit, nick);
+    }
+
+    /**
+     * Confirms a nick that must be refused: the nick screen stays open, the old nick is kept and
+     * the rename card is not touched.
+     */
+    private void confirmRefused(UserInfoEditActivity edit, UpdateUserNameActivity rename, String oldNick) {
+        JsonElement before = cardUse();
+        rename.findViewById(R.id.tv_sure).performClick();
+        Screens.settle(1000);
+        assertFalse(rename.isFinishing());
+        assertNick(edit, oldNick);
+        assertEquals(before, cardUse());
+    }
+
+    private void assertNick(UserInfoEditActivity edit, String nick) {
+        assertEquals(nick, user().get("nick").getAsString());
+        Screens.settle(300);
+        // The edit screen and the 我的 tab both show the stored nick after a short settle.
+        assertEquals(nick, Screens.text(edit.getWindow().getDecorView(), R.id.tv_nick));
+        assertEquals(nick, Screens.text(mine, R.id.tv_name));
+    }
+
+    private JsonElement cardUse() {
+        // The rename card is prop id 1.
+        return server.store.find("props", "id", 1).get("pUse");
+    }
+
     private JsonObject user() {
         // Looks the user up by id in the store, the same row the edit screens change.
         return server.store.find("users", "id", 1);
@@ -101,36 +140,56 @@
         UserInfoEditActivity edit = open();
         UpdateUserNameActivity first = rename(edit, "路人甲");
         assertEquals("首次修改昵称免费", Screens.text(first.getWindow().getDecorView(), R.id.tv_tips));
+        JsonElement unused = cardUse();
         // Another user's nick is refused.
-        first.findViewById(R.id.tv_sure).performClick();
-        Screens.settle(1000);
-        assertFalse(first.isFinishing());
-        assertEquals("球迷小王", user().get("nick").getAsString());
+        confirmRefused(edit, first, "球迷小王");
 
         ((EditText) first.findViewById(R.id.et_nick)).setText("老王看球");
-        first.findViewById(R.id.tv_sure).performClick();
-        // A change that is accepted closes the rename screen, so isFinishing marks success.
-        Screens.waitFor(first::isFinishing);
-        assertEquals("老王看球", user().get("nick").getAsString());
-        Screens.settle(300);
-        // The edit screen and the 我的 tab both show the new nick after a short settle.
-        assertEquals("老王看球", Screens.text(edit.getWindow().getDecorView(), R.id.tv_nick));
-        assertEquals("老王看球", Screens.text(mine, R.id.tv_name));
+        confirmAccepted(edit, first, "老王看球");
+        // The first change is free, so the card is as it was.
+        assertEquals(unused, cardUse());
 
         // The next change takes the one rename card; then there is none left.
         UpdateUserNameActivity second = rename(edit, "王老看球");
         assertEquals("修改昵称需使用改名卡，剩余1张", Screens.text(second.getWindow().getDecorView(), R.id.tv_tips));
-        second.findViewById(R.id.tv_sure).performClick();
-        Screens.waitFor(second::isFinishing);
-        // The rename-card row (prop id 1) shows pUse "1" after the paid change.
-        assertEquals("1", server.store.find("props", "id", 1).get("pUse").getAsString());
+        confirmAccepted(edit, second, "王老看球");
+        // The rename-card row shows pUse "1" after the paid change.
+        assertEquals("1", cardUse().getAsString());
 
         UpdateUserNameActivity third = rename(edit, "又一个名字");
         // With no card left the change is refused and the nick stays as the second change set it.
         assertEquals("修改昵称需使用改名卡，剩余0张", Screens.text(third.getWindow().getDecorView(), R.id.tv_tips));
-        third.findViewById(R.id.tv_sure).performClick();
+        confirmRefused(edit, third, "王老看球");
+    }
+
+    @Test
+    public void aRefusedNickDoesNotSpendTheRenameCard() {
+        UserInfoEditActivity edit = open();
+        confirmAccepted(edit, rename(edit, "老王看球"), "老王看球");
+
+        // The free change is gone, so this refusal comes while the card is at stake.
+        UpdateUserNameActivity taken = rename(edit, "路人甲");
+        confirmRefused(edit, taken, "老王看球");
+        taken.finish();
+
+        // The card is still there and still pays for a nick that nobody has.
+        UpdateUserNameActivity paid = rename(edit, "王老看球");
+        assertEquals("修改昵称需使用改名卡，剩余1张", Screens.text(paid.getWindow().getDecorView(), R.id.tv_tips));
+        confirmAccepted(edit, paid, "王老看球");
+        assertEquals("1", cardUse().getAsString());
+    }
+
+    @Test
+    public void aNickThatIsNeverConfirmedCostsNothing() {
+        UserInfoEditActivity edit = open();
+        JsonElement unused = cardUse();
+        rename(edit, "老王看球").finish();
         Screens.settle(1000);
-        assertFalse(third.isFinishing());
-        assertEquals("王老看球", user().get("nick").getAsString());
+        assertNick(edit, "球迷小王");
+        assertEquals(unused, cardUse());
+
+        // Back on the nick screen, the change is still the free one.
+        UpdateUserNameActivity again = rename(edit, "老王看球");
+        assertEquals("首次修改昵称免费", Screens.text(again.getWindow().getDecorView(), R.id.tv_tips));
     }
 }
